Preloading a cartoon chapter is all or nothing. The first call marks the chapter as started and queues every page with no listener. If some pages fail to download, for example because the network drops, the chapter stays marked and later calls for it do nothing, so those pages are never preloaded again. Nothing records which pages finished, so callers also cannot tell whether a chapter is fully cached.

A repeated preload request for a chapter should queue again only the pages that failed or were cancelled. Callers should be able to ask whether every page of a chapter has loaded.

Today preloadChapter keeps a `Map<String, Integer>` named preloadedChapters whose value is always 0. Only the key matters: once a chapter id is in the map, any later call for that chapter falls through the `containsKey` test and returns without doing anything. Each page is queued with `loadImage(url, imageSize, displayOptions, null)`. Because the listener is null, the loader never tells us whether an individual page succeeded, failed or was cancelled.

That combination causes the gap. The chapter is marked before any page has been fetched, and nothing but destroy ever unmarks it. A page that fails on a flaky connection, or is cancelled when the loader pauses or stops, stays missing from the book's disk cache for the rest of the session. The reader then has to fetch it later on the display path, which is exactly what preloading was meant to avoid. The map also knows nothing about completion, so no caller can ask "is this chapter ready?".

I want to keep the existing entry point and its contract. Callers still call preloadChapter(chapter) and nothing else. The activity still creates the loader with `new CartoonImageLoader(this, bookPath)` and tears it down with destroy. The adapters keep calling buildShrinkUrl and getCachedBitmap, and I leave both untouched. What changes is the value stored per chapter. Instead of a meaningless 0, each chapter gets a small private state object with two sets of shrink URLs: the ones still in flight (pending) and the ones whose last attempt failed or was cancelled (failed). Each chapter's requests get a listener, a subclass of UIL's SimpleImageLoadingListener. On completion it removes the URL from pending. On failure or cancellation it removes it from pending and adds it to failed.

With that state the rule for a repeated call is simple. If the chapter has no entry, it behaves as today: check isInited, create the entry, and queue every page. If it has an entry and the failed set is not empty, move those URLs back into pending, clear failed, and queue only them. Otherwise, with everything loaded or still in flight, do nothing. Pages that are still pending are never queued twice. Pages already loaded are not fetched again.

I considered two simpler alternatives. One is to drop the chapter from the map on the first failure so the next call re-queues the whole chapter. That re-requests pages that already succeeded, and it would also re-queue pages that are still in flight. The other is to retry automatically inside onLoadingFailed. That could loop without bound while the device is offline, and it would keep loading a chapter the reader has moved away from. Retrying only when preloadChapter is called again leaves the timing to the existing caller, which already decides when a chapter is worth preloading. It also cannot spin.

Threading is the part that needs care. UIL probably delivers listener callbacks through a Handler on the calling thread when that thread has a Looper. Since the reader activity drives preloading, that is probably the main thread, but I should not rely on it. If the calling thread has no Looper, callbacks run on the loader's worker threads. So every read or write of the per-chapter state goes through `synchronized (preloadedChapters)`, and the field becomes final so the lock object never changes. destroy clears the map under the same lock. Java monitors are reentrant, so it is also safe if the loader reports completion synchronously from inside loadImage, which it probably does on a memory-cache hit. For the same reason I add each URL to pending before queuing it, never after. Otherwise an immediate callback would find nothing to remove and the page would look pending forever. The actual loadImage calls happen outside the lock, from a list collected inside it.

Callbacks can also outlive the state they refer to. After destroy clears the map, or after a destroy followed by a new chapter entry for the same id, late callbacks from old requests must not touch the new entry. Each listener therefore holds a reference to the exact state object it was created for. It checks that `preloadedChapters.get(chapterId) == state` before doing anything, and it ignores URIs that are not in pending.

Duplicate URLs within one chapter are an edge case the old code handled badly: it queued the same shrink URL twice. Because pending is a set, I queue a URL only when `pending.add` returns true. A chapter listing the same picture twice now produces one request, and the single callback settles it. Null or non-http picture URLs still pass through buildShrinkUrl unchanged, exactly as before. HashSet accepts a null element, and UIL reports an empty URI as a completed load, so such an entry simply counts as done.

The ordering around isInited keeps its current property. A chapter skipped because init failed is not recorded and can be tried again. A retry of failed pages needs no separate init check. An entry can only exist if init succeeded, and destroy empties the map while base teardown leaves the loader uninitialised. So after destroy a call finds no entry, hits the isInited check and returns, as it does today.

Take a chapter "c7" with three http pictures and shrinkWidth 720. Each page becomes baseUrl plus "720x1000000/", the URL without its "http://" prefix, and "$c7". Suppose the second request fails. Under the present lines the map holds c7→0 after the first call. A second preloadChapter for c7 returns at the containsKey test, and the second page is never fetched. Under the new lines, after the callbacks the c7 state has an empty pending set and a failed set holding that one shrink URL. A second call moves it back to pending and issues exactly one loadImage. If that request succeeds, both sets are empty and the new readiness query returns true for c7.

Now suppose the same chapter is requested again while the first batch is still downloading and nothing has failed yet. Today that call is a no-op, and under the new lines it is also a no-op: failed is empty, so nothing is queued and pending keeps its three entries. The behaviour callers see for the common case is unchanged.

Beyond preloadChapter, I add a public query that reports whether a chapter's preload finished with every page loaded. It returns false for an unknown chapter, while anything is pending, or while anything has failed. I also update the comments that the new state makes false. The one on preloadedChapters claims the value is always 0. The one inside preloadChapter describes only the membership test. The file header says it remembers chapters "it has already started". All three now describe the per-page bookkeeping. The comment about the null listener goes away, since there is now a listener. It still only records outcomes, so loaded images are still kept only in the caches.

A test should pin down several things. A failed page is re-queued on the next call and successful pages are not. Pending pages are never queued twice. A chapter with a duplicated picture URL issues one request. Callbacks arriving after destroy leave the map empty. The readiness query moves from false to true only once every page has completed. It should also check that a chapter skipped while init had failed is still not recorded.

@@ -2,27 +2,34 @@
  * Extends Universal Image Loader to preload a cartoon chapter's images into a disk cache inside
  * the book's own directory. The constructor runs init once to configure the loader. preloadChapter
  * then rewrites each picture URL to the shrink service and queues it at screen size, remembering
- * chapters it has already started. getCachedBitmap looks up a decoded image in the memory cache by
- * key prefix, and destroy tears down the base loader only when init succeeded.
+ * for each chapter which images are still loading and which failed, so that a later call for the
+ * same chapter queues only the failed ones again. getCachedBitmap looks up a decoded image in the
+ * memory cache by key prefix, and destroy tears down the base loader only when init succeeded.
  */
 package com.belderix.iydcartoonreader.utils;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.belderix.iydcartoonreader.CartoonChapter;
 import com.belderix.iydcore.utils.BookFilePathUtils;
 import com.belderix.iydtools.app.IydBaseActivity;
 import com.belderix.iydtools.utils.DensityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartoonImageLoader extends ImageLoader {
 
@@ -38,9 +45,11 @@
     private int shrinkWidth = 720;
     private DisplayImageOptions displayOptions;
     /**
-     * Chapter ids whose preload has started; the value is always 0, and only the key matters.
-     */
-    private Map<String, Integer> preloadedChapters = new HashMap<String, Integer>();
+     * Preload state per chapter id. The map is also the lock for every read or write of that
+     * state, since loader callbacks may arrive on another thread.
+     */
+    private final Map<String, ChapterPreload> preloadedChapters =
+            new HashMap<String, ChapterPreload>();
 
     private IydBaseActivity activity;
 
@@ -111,7 +120,9 @@
         if (isInited()) {
             super.destroy();
         }
-        preloadedChapters.clear();
+        synchronized (preloadedChapters) {
+            preloadedChapters.clear();
+        }
     }
 
     /**
@@ -144,18 +155,43 @@
         }
 
         String chapterId = chapter.getChapterId();
-        // The init check comes after the membership test but before the put, so a chapter skipped
-        // because init failed is not marked and can be tried again.
-        if (!preloadedChapters.containsKey(chapterId)) {
-            if (!isInited()) {
-                return;
-            }
-            preloadedChapters.put(chapterId, 0);
-            for (String url : urls) {
-                url = buildShrinkUrl(url, chapterId);
-                // The listener is null, so the loaded image is only kept in the caches.
-                loadImage(url, imageSize, displayOptions, null);
-            }
+        List<String> toLoad = new ArrayList<String>();
+        ChapterPreload state;
+        synchronized (preloadedChapters) {
+            state = preloadedChapters.get(chapterId);
+            if (state == null) {
+                // The init check comes after the lookup but before the put, so a chapter skipped
+                // because init failed is not recorded and can be tried again.
+                if (!isInited()) {
+                    return;
+                }
+                state = new ChapterPreload();
+                preloadedChapters.put(chapterId, state);
+                for (String url : urls) {
+                    String shrinkUrl = buildShrinkUrl(url, chapterId);
+                    // A URL listed twice in one chapter is queued only once.
+                    if (state.pending.add(shrinkUrl)) {
+                        toLoad.add(shrinkUrl);
+                    }
+                }
+            } else if (!state.failed.isEmpty()) {
+                // Only images whose last attempt failed or was cancelled are queued again; those
+                // still in flight or already loaded are left alone.
+                for (String shrinkUrl : state.failed) {
+                    state.pending.add(shrinkUrl);
+                    toLoad.add(shrinkUrl);
+                }
+                state.failed.clear();
+            }
+        }
+
+        if (toLoad.isEmpty()) {
+            return;
+        }
+        // The listener only records outcomes, so the loaded image is still kept only in the caches.
+        PreloadListener listener = new PreloadListener(chapterId, state);
+        for (String url : toLoad) {
+            loadImage(url, imageSize, displayOptions, listener);
         }
     }
 
@@ -171,4 +207,65 @@
         return picUrl;
     }
 
+    /**
+     * Returns true once every image of the chapter has loaded successfully; false before the
+     * chapter was preloaded, while any image is still in flight, or while any has failed.
+     */
+    public boolean isChapterPreloaded(String chapterId) {
+        synchronized (preloadedChapters) {
+            ChapterPreload state = preloadedChapters.get(chapterId);
+            return state != null && state.pending.isEmpty() && state.failed.isEmpty();
+        }
+    }
+
+    /**
+     * Preload state of one chapter: the shrink URLs still in flight and those whose last attempt
+     * failed or was cancelled.
+     */
+    private static class ChapterPreload {
+        final Set<String> pending = new HashSet<String>();
+        final Set<String> failed = new HashSet<String>();
+    }
+
+    /**
+     * Moves each finished URL out of the pending set of the state it was created for, into the
+     * failed set when the load did not succeed. Callbacks for a state that has since been cleared
+     * or replaced are ignored.
+     */
+    private class PreloadListener extends SimpleImageLoadingListener {
+        private final String chapterId;
+        private final ChapterPreload state;
+
+        PreloadListener(String chapterId, ChapterPreload state) {
+            this.chapterId = chapterId;
+            this.state = state;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish(imageUri, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish(imageUri, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish(imageUri, false);
+        }
+
+        private void finish(String imageUri, boolean success) {
+            synchronized (preloadedChapters) {
+                if (preloadedChapters.get(chapterId) != state) {
+                    return;
+                }
+                if (state.pending.remove(imageUri) && !success) {
+                    state.failed.add(imageUri);
+                }
+            }
+        }
+    }
+
 }
